The schedule page does not settle reliably whether the schedule may be edited. Most operation and context combinations are decided once, while the page loads, and only one is looked at again when the user returns to the page, so the panel can stay editable after the event stops being modifiable, or stay locked after it becomes so. When the schedule cannot be loaded, the panel can still accept edits that are never saved. The same rules should hold on load, on every return to the page and when the page is given another event, and a schedule that failed to load should not be editable.

The page decides whether its schedule panel is enabled in two places. `initializePage` holds a long chain of conditions over `myConfiguration.operation`, `myConfiguration.context` and whether the event is modifiable, and every branch ends in a `setEnabled` call. `onSetActive` holds a much shorter version that knows only operation 1 with context 0. The two agree on that single case, and nothing keeps them in step for the rest.

The short version matters because it shows that the answer is not fixed for the life of the page. It asks `isObjModifiable` again at each activation, which only makes sense if modifiability can change while the page is open. Yet the longer chain asks the same question for operation 1 with context 5, for operation 4 with context 3, and for operation 4 with context -1 while `EventPane.getPane()` is null. None of those is asked again later.

Take operation 1, context 5, with an event that is modifiable when the page loads. The chain calls `setEnabled(true)`. Suppose the event is no longer modifiable when the user comes back to the page. The present test in `onSetActive` requires context 0, so it is false, no `setEnabled` call is made there, and the panel stays enabled. With one shared rule the activation evaluates context 5 as well, gets false from `isObjModifiable`, and disables the panel.

The second gap is the failed load. Both catch blocks in `initializePage` set `m_Initialized` to false and return before the enabling chain runs, and the comment there says the panel is left as created. A freshly built panel is probably enabled. The comment on `m_Initialized` says that while it is false, validation, change detection and saving do not read the panel at all. So a user can probably type a schedule into a panel whose contents nobody will ever look at.

Activation makes this worse in one case. With operation 1, context 0, a failed load and a modifiable event, the present `onSetActive` calls `setEnabled(true)` without looking at `m_Initialized`. The new rule checks that flag first and answers false, so the panel is disabled both straight after the failed load and at each later activation. Being visibly locked is more honest than inviting input that is then dropped.

I put the decision in a private `isScheduleEditable` and its application in a private `refreshPanelEnabled`. Splitting them keeps the rule a plain question with a boolean answer, while the other method deals with the widget cast and with a panel that does not exist yet. Both sit beside `onSetActive`, and since they are private they offer nothing new to other classes. `VTCEEvent` builds this page and calls `checkChanges` on it, and neither of those needs to be touched.

The alternative the code itself suggests is to add more conditions to `onSetActive` until it matches `initializePage`. That would fix today's mismatch but leave two copies of the same table, which is how the mismatch arises in the first place. Another option is to run the whole of `initializePage` again at activation. I reject that because it puts the stored schedule back into the panel, and a user who switches away and returns would lose what they had typed.

The rule table must come out unchanged for a page that loads properly. Operations 0 and 2 always allow editing. Operation 1 allows it for context 4 outright, and for contexts 0 and 5 only if the event is modifiable. Operation 4 allows it for context 3, or for context -1 with no event pane, again only if the event is modifiable. Anything else is locked. A switch on the operation states this more plainly than the present chain, where operation 1 appears in two separate branches.

One small difference lies in which reference is asked. The chain in `initializePage` uses `m_client`, whereas `onSetActive` uses `m_clientObj`. I settle on `m_clientObj`, because it is the field this page assigns itself in `setObject`, and it is what the activation path already trusts. The inherited `m_client` probably refers to the same event once `setObject` has finished, so the result should agree, though that rests on the parent class.

That leads to `setObject`. It calls the parent first and only then rebinds `m_clientObj`. If the parent reloads the page during that call, the decision would be made against the previous event, so the panel's state has to be settled again after the assignment. Even without such a reload, a page moved from a modifiable event to one that is not should not remain enabled until the next activation. Refreshing directly after the rebinding covers both situations.

Calling the refresh from `setObject` brings two edge cases. The page may be given its event before the panel has been built, so `refreshPanelEnabled` does nothing when `m_schedPanel` is null. The cast also lets a null event through, and the present method accepts that without an exception. The rule therefore treats a missing event as not editable instead of asking it anything, so `setObject` stays as tolerant as it is now. Both checks come before `myConfiguration` is read.

There is a consequence to accept knowingly for operation 4 with context -1. `EventPane.getPane()` is now consulted on every activation, so if a pane exists by then, the panel becomes locked although it was open at load. That is the existing rule applied at the current moment. Repeating `setEnabled` with an unchanged value should be harmless, and operation 1 with context 0 already does so on each activation, but it is still worth checking that the widget does not reset its fields when this happens.

The order inside `onSetActive` stays as it is. The post-8.1 flag is set first, then the general page's first-time flag is cleared, then enabling is settled, and the parent's activation runs last. In `initializePage` the refresh has to come after `m_Initialized` becomes true, or a good load would lock the panel. In the catch blocks it has to come after the flag is set to false, since the page may have loaded successfully before. The comments on the class, the flag and the first load step need to state the new behaviour as well.

Tests should pin the table for a loaded page, with each modifiable-dependent pair tried both ways and one unlisted pair such as operation 3. They should then flip modifiability between load and activation for operation 1 with context 5 and operation 4 with context 3, and expect the panel to follow in both directions. A server object whose schedule cannot be read should leave the panel disabled after load and after activation, including for operations 0 and 2. Last, handing a loaded page an event that is not modifiable, under operation 1 with context 0, should lock the panel at once.

@@ -5,7 +5,9 @@
  * sets m_Initialized only when every step succeeds. doValidation, checkChanges and updateObject
  * all branch on m_Initialized and compare against the original token, so the expected order is
  * onCreatePage, initializePage, then those calls. Whether the panel is enabled depends on the page
- * configuration's operation and context numbers and on whether the client event is modifiable.
+ * configuration's operation and context numbers, on whether the client event is modifiable and on
+ * whether the schedule was loaded. isScheduleEditable holds that rule, and it is applied again on
+ * load, on every activation and when the page is given another event.
  */
 package oracle.sysman.vtce;
 
@@ -45,7 +47,8 @@
     private GridBagLayout m_gridBagLayout = null;
     /**
      * Becomes true only at the end of a successful initializePage. While false, validation, change
-     * detection and saving take their fallback paths instead of reading the panel.
+     * detection and saving take their fallback paths instead of reading the panel, and the panel
+     * is kept disabled because nothing entered in it would be used.
      */
     private boolean m_Initialized = false;
     private VTCEEvent m_clientObj;
@@ -236,13 +239,14 @@
         String schedString = null;
         try {
             // The server object must be a VdiMasAgentObject. Any failure here returns with
-            // m_Initialized false and the panel left as created.
+            // m_Initialized false and the panel disabled.
             schedString = ((VdiMasAgentObject)m_clientObj.m_serverObj).getSchedule();
             VxxtTRACE.out( "VtceEventSchedulePage:initializePage(): schedule token string is: " + schedString );
         }
         catch ( Exception e ) {
             VxxtTRACE.out("CATOSTROFIC ERROR: Failed to get Schedule String from VDJ. "+e);
             m_Initialized = false;
+            refreshPanelEnabled();
             return;
         }
 
@@ -261,6 +265,7 @@
         catch ( Exception e ) {
             VxxtTRACE.out("VtceEventSchedulePage:initializePage(): Bad schedule token " + e.getMessage());
             m_Initialized = false;
+            refreshPanelEnabled();
             return;
         }
 
@@ -269,45 +274,9 @@
         m_Initialized = true;
 
 
-        // Operation 4 with context 3 (or context -1 while EventPane.getPane() is null), and
-        // operation 1 with context 0 or 5, enable the panel only if the object is modifiable.
-        // Operation 1 with context 4, and operations 2 and 0, always enable it. Every other
-        // combination disables it.
-        if ((myConfiguration.operation == 4) &&
-        	((myConfiguration.context == 3)
-        	|| ((myConfiguration.context == -1) && (EventPane.getPane() == null)))){
-        	if (m_client.isObjModifiable()) {
-				((VtaScheduleWidget)m_schedPanel).setEnabled(true);	
-    		}
-    		else {
-				((VtaScheduleWidget)m_schedPanel).setEnabled(false);
-   	     	}
-        } 
-        else if ((myConfiguration.operation == 1) &&
-        	(myConfiguration.context == 4)){
-    		((VtaScheduleWidget)m_schedPanel).setEnabled(true);
-    	}
-    	else if ((myConfiguration.operation == 1) &&
-        	(myConfiguration.context == 0 || 
-        	myConfiguration.context == 5)){
-        		if (m_client.isObjModifiable()) {
-					((VtaScheduleWidget)m_schedPanel).setEnabled(true);	 	
-        		}
-        	else {
-				((VtaScheduleWidget)m_schedPanel).setEnabled(false);
-        	}
-        }
-        else if (myConfiguration.operation == 2 )
-        {
-			((VtaScheduleWidget)m_schedPanel).setEnabled(true);
-        }
-        else if (myConfiguration.operation == 0 )
-		{
-			((VtaScheduleWidget)m_schedPanel).setEnabled(true);
-		}
-        else {
-            ((VtaScheduleWidget)m_schedPanel).setEnabled(false);
-        }  
+        // Must follow the assignment above, since a page that is not initialized is never
+        // editable.
+        refreshPanelEnabled();
                                             
     }
 
@@ -348,19 +317,64 @@
         ((VtcxJEGeneralPage)m_clientObj.getGeneralPage()).setFirstTime(false);
         
         // Each activation re-applies the post-8.1 flag and clears the general page's first-time
-        // flag. For operation 1 with context 0, it also recomputes enabling from the current
-        // modifiable state before the parent handles activation.
-        if (myConfiguration.operation == 1 &&
-            myConfiguration.context == 0)
-        {
-        	if (m_clientObj.isObjModifiable()) {
-				((VtaScheduleWidget)m_schedPanel).setEnabled(true);	 	
-        	}
-        	else {
-				((VtaScheduleWidget)m_schedPanel).setEnabled(false);
-        	}
-        }
+        // flag. It also recomputes enabling from the current state, for every operation and
+        // context, before the parent handles activation.
+        refreshPanelEnabled();
 		super.onSetActive();
+    }
+
+    /**
+     * Enables or disables the schedule panel according to isScheduleEditable. Only the enabled
+     * state is touched; the schedule shown in the panel is left as it is.
+     */
+    private void refreshPanelEnabled()
+    {
+        // setObject may be called before onCreatePage has built the panel. initializePage settles
+        // the state in that case.
+        if (m_schedPanel != null) {
+            ((VtaScheduleWidget)m_schedPanel).setEnabled(isScheduleEditable());
+        }
+    }
+
+    /**
+     * Returns true if the user may edit the schedule at this moment. The answer can change while
+     * the page is open, so it is worked out on each call and not kept.
+     */
+    private boolean isScheduleEditable()
+    {
+        // Without a loaded schedule the panel's contents are never read, and without an event
+        // there is nothing to edit.
+        if (!m_Initialized || m_clientObj == null) {
+            return false;
+        }
+
+        int oper = myConfiguration.operation;
+        int cont = myConfiguration.context;
+        boolean editable = false;
+
+        // Any operation or context not named here leaves the schedule read-only.
+        switch (oper) {
+        case 0:
+        case 2:
+            editable = true;
+            break;
+        case 1:
+            if (cont == 4) {
+                editable = true;
+            } else if (cont == 0 || cont == 5) {
+                editable = m_clientObj.isObjModifiable();
+            }
+            break;
+        case 4:
+            // Context -1 counts only while there is no event pane.
+            if (cont == 3 || (cont == -1 && EventPane.getPane() == null)) {
+                editable = m_clientObj.isObjModifiable();
+            }
+            break;
+        default:
+            break;
+        }//endswitch
+        return editable;
     }
 
     /**
@@ -379,6 +393,9 @@
         super.setObject(vtoObj);
         // The object must be a VTCEEvent, or the cast throws ClassCastException.
         m_clientObj=(VTCEEvent)vtoObj;
+        // The new event may differ from the previous one in being modifiable, so the panel must
+        // not keep the state that was worked out for the previous one.
+        refreshPanelEnabled();
     }
 
 
